Loading the CZ88 region file only works when every row comes after the row of its parent region. A child row that appears before its parent aborts the whole run with "没有找到上层节点", even though the parent exists further down the file. That makes the tool depend on how the CSV happens to be sorted. It should build the same tree whatever order the rows are in. Children should still keep file order, the first row with a given code should still win, and a row whose parent is truly missing should still stop the run.

Today parseCZ88 reads the region file line by line and hands each new node straight to insertTree. insertTree starts at the root and goes down one level per call. At each step it scans the current children for the one whose cz88PartCode equals the prefix of the new node's code at that child's level. When the counter reaches zero it appends the node. If no sibling matches at some step, it throws a RuntimeException built from "没有找到上层节点" and the node's name. So every insertion needs the whole chain of ancestors to be linked already. The header comment says this outright: a row can only be inserted after its parent's row has been read.

The file format gives no reason for that limit. Each code carries its whole ancestry in 3-character segments. The parent of a level-L node is the node whose part code equals the first (L-1)*3 characters of the child's code. The tree shape follows fully from the set of rows. Only the streaming insertion ties it to row order. A file sorted by name, or one that was merged from several sources, fails on the first child that comes too early.

Take two rows in this order: "110105,2,朝阳区" and then "110,1,北京". Now the first row reaches insertTree with level 2. The decrement gives 1, which is not zero, and the root's children are still empty, so the loop finds nothing and the run throws "没有找到上层节点朝阳区". The 北京 row is never read.

My plan is to split reading from linking. A new private method reads every row into a list in file order and builds each TreeNode exactly as now, with the same builder calls and the same getPartCode call. Each node also goes into a HashMap keyed by its part code. Once the file is exhausted, a second step walks the list in the same order. A level-1 node gets the root as its parent. Any other node gets the node found under getPartCode(code, level - 1). The node is then appended to that parent's children. With the example above, the list is [朝阳区, 北京] and the index maps "110105" to 朝阳区 and "110" to 北京. Linking appends 朝阳区 to 北京's children, then 北京 to the root, so the result is root → 北京 → 朝阳区. For a file that is already parent-first, the result is the same tree it produces today.

One option I can see is to keep insertTree and sort the buffered rows by level before inserting. That works, but it keeps the repeated linear scan of siblings at every depth. A stable sort is also needed to keep sibling order, and the sort only hides the dependency on order instead of removing it. A direct lookup by part code is simpler and matches how the codes are built. Another option is to retry deferred rows until nothing changes. That loops over the rows several times and makes the error path vague. One pass to read and one pass to link is the clearest.

Keys cannot collide across levels. getPartCode returns exactly level*3 characters or throws, so the part code of a level-k node always has length 3k. A lookup for a level-(L-1) prefix can only find a level-(L-1) node. This matters because today the descent places each node at the depth given by its level, so its parent is always a node one level up. The map lookup keeps that relation.

Duplicates need care. If two rows share a part code, insertTree scans siblings in insertion order and the first matching sibling wins. That means children attach to whichever duplicate was read first, and the second duplicate is still appended as a sibling. I use putIfAbsent for the index, so the first row read keeps the key and later children attach to it. Every row, duplicates included, stays in the list and is still linked. The tree stays the same.

Order matters for the parts that read the tree afterwards. updateTree takes the first child whose name matches, and printMapping walks pre-order over the children lists. So the children of each parent must stay in file order. Linking in list order does this. Each parent receives its children in the order their rows appear in the file, no matter where the parent row stands. A LinkedList for children, as the builder sets it, keeps that append order.

The failure on a really missing parent stays. If the lookup returns null, linking throws the same RuntimeException with the same "没有找到上层节点" text and the node's name. The index also holds nodes that are themselves orphans. So a child may link to an orphan parent before that parent fails, but the run still aborts when the orphan comes up, and no partial tree is returned. For a level below 1 I return null from the parent lookup, so it ends in the same exception. As far as I can follow the present recursion, a level-0 row also ends up throwing that message, because it keeps descending until some siblings list has no match. A negative level still fails earlier in getPartCode, as it does now, since that call runs while the row is read. Malformed lines fail exactly as before, because the split, Integer.valueOf and the builder are unchanged.

One difference shows up at the time of failure. Today an orphan throws as soon as its row is read. With the change it throws only after the whole file has been read. The exception type and message stay the same, and a RuntimeException still isn't caught by the FileNotFoundException and IOException handlers, so it still propagates out of parseCZ88 and out of process.

The I/O error path needs a decision. The current comment says the stack trace is printed and the tree built so far is returned. I keep the catch blocks in the reading method, so the rows read before the error stay in the list and parseCZ88 still links and returns them. A missing file gives an empty list and a bare root, as now. For a parent-first file any prefix links cleanly, so behaviour there does not change. For an out-of-order file, a prefix can hold a child whose parent was beyond the failure point, and linking would then throw. I think that is the honest result for a truncated file. I will say it in the method comment.

Some comments also change. The header comment must stop claiming that rows need their parent first. The insertTree documentation goes away with the method, and the new comment on linking gives the same "110105" to "110" example in terms of the lookup. The comment in parseCZ88 about I/O errors moves to the reading method, where the catch blocks now are. The public surface stays the same. parseCZ88 still returns the root and sets this.root, and the test's new CodePreProcessor().process() compiles and runs as before. New imports are ArrayList, HashMap and Map.

For a test I would feed a file with a level-2 row before its level-1 parent and check that the child ends up under the parent. A second check would cover two children whose rows are split around the parent row and confirm their order follows the file. Duplicate part codes should send later children to the first duplicate. A level-3 row whose level-1 ancestor is absent should still throw with "没有找到上层节点" and that row's name, or the name of whichever orphan the linking reaches first.

@@ -2,8 +2,8 @@
  * Builds a tree of region codes from one CSV, attaches postal codes from a second file by matching
  * region names along a country, province, city, district path, then prints every node that
  * received a postal code. parseCZ88 sets the root field that parseChinaZip and printMapping read,
- * so it must run first. Each CZ88 code is made of 3-character segments, one per level, and a row
- * can only be inserted after its parent's row has been read.
+ * so it must run first. Each CZ88 code is made of 3-character segments, one per level. Rows may
+ * appear in any order: the whole file is read before any node is linked to its parent.
  */
 package com.melnoto.odx.data.geocode;
 
@@ -12,9 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -36,26 +39,33 @@
     private TreeNode root;
 
     /**
-     * Descends one level per call until level reaches 0, then appends the node. Example: node
-     * "110105" at level 2 is matched to the root's level-1 child whose part code is "110", then
-     * appended to that child's children.
-     */
-    private void insertTree(TreeNode parent, TreeNode node, int level){
-        List<TreeNode> siblings = parent.getChildren();
-        if (--level == 0) {
-            siblings.add(node);
-            return;
-        }
-
-        for (TreeNode in: siblings){
-            String parentPartCode = getPartCode(node.getCz88Code(), in.getLevel());
-            if (parentPartCode.equals(in.getCz88PartCode())){
-                insertTree(in, node, level);
-                return;
-            }
-        }
-        // The parent must already be in the tree, so rows out of order stop the whole parse.
-        throw new RuntimeException("没有找到上层节点" + node.getName());
+     * Links every node to its parent once all rows have been read, so the order of rows in the
+     * file does not matter. Nodes are linked in the order they were read, which keeps the children
+     * of each parent in file order. Example: node "110105" at level 2 is appended to the children
+     * of the level-1 node whose part code is "110", wherever that row stands in the file.
+     */
+    private void linkTree(TreeNode root, List<TreeNode> nodes, Map<String, TreeNode> index){
+        for (TreeNode node : nodes) {
+            TreeNode parent = findParent(root, node, index);
+            // A node whose parent appears nowhere in the file stops the whole parse.
+            if (parent == null)
+                throw new RuntimeException("没有找到上层节点" + node.getName());
+            parent.getChildren().add(node);
+        }
+    }
+
+    /**
+     * A level-1 node hangs directly under the root. Any other node hangs under the node whose part
+     * code equals the first (level-1)*3 characters of its own code. Returns null when there is no
+     * such node or the level is below 1.
+     */
+    private TreeNode findParent(TreeNode root, TreeNode node, Map<String, TreeNode> index){
+        int level = node.getLevel();
+        if (level < 1)
+            return null;
+        if (level == 1)
+            return root;
+        return index.get(getPartCode(node.getCz88Code(), level - 1));
     }
 
     /**
@@ -72,8 +82,25 @@
         this.root = root;
 
         val file = new File("./cz88_code_region.csv");
-        // The file path is relative to the working directory. On an I/O error the stack trace is
-        // printed and the tree built so far is returned.
+        List<TreeNode> nodes = new ArrayList<>();
+        Map<String, TreeNode> index = new HashMap<>();
+        readCZ88(file, nodes, index);
+
+        // 构造树
+        // Linking starts only after every row has been read, so a child row may come before its
+        // parent row in the file.
+        linkTree(root, nodes, index);
+        return root;
+    }
+
+    /**
+     * Reads every row of the CZ88 file into nodes, in file order, without linking any of them.
+     * Each node is also indexed by its part code; when two rows share a part code the first one
+     * read is kept in the index, so children attach to it. The file path is relative to the
+     * working directory. On an I/O error the stack trace is printed and the rows read so far are
+     * kept, so parseCZ88 still links and returns the tree built from them.
+     */
+    private void readCZ88(File file, List<TreeNode> nodes, Map<String, TreeNode> index) {
         try(BufferedReader br = new BufferedReader(new FileReader(file));) {
             String line;
             while ((line = br.readLine()) != null){
@@ -82,7 +109,6 @@
                 int level = Integer.valueOf(cols[1]);
                 String name = cols[2];
 
-                // 构造树
                 val newNode = TreeNode.builder()
                         .cz88Code(code)
                         .level(level)
@@ -90,7 +116,8 @@
                         .cz88PartCode(getPartCode(code, level))
                         .children(new LinkedList<>())
                         .build();
-                insertTree(root, newNode, level);
+                nodes.add(newNode);
+                index.putIfAbsent(newNode.getCz88PartCode(), newNode);
             }
 
         } catch (FileNotFoundException e) {
@@ -98,8 +125,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return root;
     }
     /**
      * The regions array is indexed by node level minus one, so level 1 matches the country and
